The network info block can only go one way today: it can be built and written out as the 212-byte layout the core takes, but a block of that layout cannot be turned back into an object. On top of that, the account name, server domain, port and login type can be set but never read back. So anything that holds such a block, or wants to check what a handle was given, has to pick the bytes apart by hand. What is wanted is a way to read a full block back into an object, and getters for every field.

The class holds eight fields and writes them out in one fixed order in getByteArrayOutputStream. The order is name, domain, port, ch, id, psw, type and did. Numbers go out little-endian through writeInt. Text goes through writeString, which encodes in GBK, copies at most the field length minus one, and pads the rest with zeros. The result is always the same 212 bytes, and the class comment spells the layout out. That is the whole job of the class, and it only covers the writing half.

There is no way back. If the same block needs to become a StructNetInfo again, the caller has to know every offset and decode every field by hand. The block may come back from the core, be kept somewhere, or need checking after it was built. The layout is already fixed and documented in this class, so it is the only sensible place for the inverse. Four of the fields also lack getters: m_strName, m_strDomain, m_s32Port and m_s32Type. Even an object built in memory cannot report its account name, server or login type. Ch, id, psw and did already have getters, and callers use them, for example getCh for audio and video channels and getDid as a map key. The gap is simply that half the fields were never exposed.

I plan a public static factory, fromBytes(byte[] bytes, int s32Offset). It reads one block starting at the offset and returns a new object. I take an offset rather than only a whole array because a block the core hands over may sit inside a bigger buffer. A single method with the offset covers both cases, and I don't want a second overload just to default it to zero. The factory assigns the private fields directly instead of going through the setters. The setters only map null to "", and the reader never produces null, so going around them changes nothing. It also keeps the reader clearly apart from the setters.

The size belongs next to the field lengths as a named constant: SIZE = 212. That is 32 + 64 + 4 + 4 + 32 + 32 + 4 + 40, which matches the class comment. The reader uses it to refuse a buffer that is too short. A caller that allocates a buffer for the core can use it too. I check that the offset is not negative and that bytes.length - s32Offset is at least SIZE. The negative check comes first, so the subtraction cannot overflow. The method already declares IOException, because decoding GBK can throw UnsupportedEncodingException, which is an IOException. So a short buffer is reported as an IOException with a message that names the needed size. I would rather not throw an ArrayIndexOutOfBoundsException halfway through. A null array just fails on bytes.length. I see no reason for a special case there.

The helpers mirror the writers. readInt puts the four bytes back together low byte first. Each byte is masked with 0xFF before shifting, so bytes with the sign bit set do not spread ones into the high bits. readString scans from the field start for the first zero byte, but never past the field length, and then decodes that span as GBK. Stopping at the field length matters. writeString always leaves the last byte of a field zero, but a block filled in by the core may fill a field completely, and the reader must not run into the next field.

Now the offsets, worked out from the layout. Name is at 0 and domain at 32. Port is at 96, ch at 100 and id at 104. Psw is at 136, type at 168 and did at 172, and the block ends at 212. In the reader I keep a running position and advance it by each field's length constant, or by 4 for an int. This way the reader follows the same constants the writer uses, and I never write the offsets out as numbers.

Take an example object with name "admin", port 7000, type 5 and everything else empty. Today getByteArrayOutputStream gives "admin" followed by 27 zero bytes. Then come 64 zeros for the domain. Then 58 1B 00 00 for the port, since 7000 is 0x1B58. The rest is zeros, apart from 05 00 00 00 at 168. Nothing can read that block back today. With the reader, the name scan stops at byte 5 and gives "admin". The port gives 0x58 | 0x1B << 8, which is 88 + 6912 = 7000. The type gives 5, and the empty fields come back as "". A negative port such as -1 is written as FF FF FF FF and reads back as -1, because the top byte shifted by 24 sets the sign bit.

Round trips are exact for text that fits in the field minus its last byte. Longer text was already cut by writeString, so reading gives the cut text and not the original. That is correct, because the block never held more. A cut can fall in the middle of a two-byte GBK character, and then decoding ends in a replacement character. I leave the writer's cutting rule alone. The core takes exactly what it gets today, so changing it would alter a format the core depends on.

The getters are the plain mirror of the existing ones: getName, getDomain, getPort and getType. Each sits just before its setter, the way getCh sits before setCh. None of the existing names, signatures, defaults or the write order change. Every current caller compiles and behaves as before. The setters still map null to "", and getByteArrayOutputStream still gives the same 212 bytes.

The class comment describes the block only as something the core takes. I extend it to say that a block in that layout can also be read back, and how unterminated text fields are handled. The comment on getByteArrayOutputStream stays true as written.

A test should build an object with every field set, write it, and read it back from offset 0. It should compare all eight getters. It should also read the same bytes copied into a larger array at a non-zero offset. Other cases to pin down are a text field filled all the way to its length with no zero byte, negative integers, GBK text that fits, and an input one byte shorter than SIZE, which should throw IOException.

@@ -8,6 +8,8 @@
  * and port, account name, device id and password, channel, login type and P2P id. The core takes
  * it as one block of 212 bytes, numbers little-endian, text GBK and NUL padded:
  * name[32] domain[64] port(s32) ch(s32) id[32] psw[32] type(s32) did[40].
+ * A block in that layout can also be read back into an object; a text field then ends at its
+ * first 0 byte, or fills its whole field when it holds none.
  */
 public class StructNetInfo {
 	public static final int NAME_LEN = 32;
@@ -15,6 +17,7 @@
 	public static final int ID_LEN = 32;
 	public static final int PSW_LEN = 32;
 	public static final int DID_LEN = 40;
+	public static final int SIZE = NAME_LEN + DOMAIN_LEN + 4 + 4 + ID_LEN + PSW_LEN + 4 + DID_LEN; // 212
 	
 	private String m_strName = ""; // Account name.
 	private String m_strDomain = ""; // Server domain or ip.
@@ -25,12 +28,24 @@
 	private int m_s32Type = 0; // Login type, e.g. 5 through the platform.
 	private String m_strDid = ""; // P2P id.
 	
+	public String getName() {
+		return m_strName;
+	}
+	
 	public void setName(String strName) {
 		m_strName = (strName == null) ? "" : strName;
 	}
 	
+	public String getDomain() {
+		return m_strDomain;
+	}
+	
 	public void setDomain(String strDomain) {
 		m_strDomain = (strDomain == null) ? "" : strDomain;
+	}
+	
+	public int getPort() {
+		return m_s32Port;
 	}
 	
 	public void setPort(int s32Port) {
@@ -59,6 +74,10 @@
 	
 	public void setPsw(String strPsw) {
 		m_strPsw = (strPsw == null) ? "" : strPsw;
+	}
+	
+	public int getType() {
+		return m_s32Type;
 	}
 	
 	public void setType(int s32Type) {
@@ -90,6 +109,34 @@
 		return baos;
 	}
 	
+	/**
+	 * Reads one block laid out as getByteArrayOutputStream writes it, starting at s32Offset.
+	 * Throws IOException when fewer than SIZE bytes follow the offset.
+	 */
+	public static StructNetInfo fromBytes(byte[] bytes, int s32Offset) throws IOException {
+		if (s32Offset < 0 || bytes.length - s32Offset < SIZE) {
+			throw new IOException("StructNetInfo needs " + SIZE + " bytes");
+		}
+		StructNetInfo stNetInfo = new StructNetInfo();
+		int s32Pos = s32Offset;
+		stNetInfo.m_strName = readString(bytes, s32Pos, NAME_LEN);
+		s32Pos += NAME_LEN;
+		stNetInfo.m_strDomain = readString(bytes, s32Pos, DOMAIN_LEN);
+		s32Pos += DOMAIN_LEN;
+		stNetInfo.m_s32Port = readInt(bytes, s32Pos);
+		s32Pos += 4;
+		stNetInfo.m_s32Ch = readInt(bytes, s32Pos);
+		s32Pos += 4;
+		stNetInfo.m_strId = readString(bytes, s32Pos, ID_LEN);
+		s32Pos += ID_LEN;
+		stNetInfo.m_strPsw = readString(bytes, s32Pos, PSW_LEN);
+		s32Pos += PSW_LEN;
+		stNetInfo.m_s32Type = readInt(bytes, s32Pos);
+		s32Pos += 4;
+		stNetInfo.m_strDid = readString(bytes, s32Pos, DID_LEN);
+		return stNetInfo;
+	}
+	
 	private static void writeInt(ByteArrayOutputStream baos, int s32Value) {
 		baos.write(s32Value & 0xFF);
 		baos.write((s32Value >> 8) & 0xFF);
@@ -105,4 +152,19 @@
 			baos.write(0);
 		}
 	}
+	
+	private static int readInt(byte[] bytes, int s32Off) {
+		return (bytes[s32Off] & 0xFF)
+				| ((bytes[s32Off + 1] & 0xFF) << 8)
+				| ((bytes[s32Off + 2] & 0xFF) << 16)
+				| ((bytes[s32Off + 3] & 0xFF) << 24);
+	}
+	
+	private static String readString(byte[] bytes, int s32Off, int s32Len) throws IOException {
+		int s32End = s32Off;
+		while (s32End < s32Off + s32Len && bytes[s32End] != 0) {
+			s32End++;
+		}
+		return new String(bytes, s32Off, s32End - s32Off, "GBK");
+	}
 }
